ViewPagerFragmentFragment can take its pages as route urls or as route uris, and the urls win when both are passed. Today the urls win even when their list is empty. A caller that passes an empty url list together with a filled uri list gets a pager with no pages, and nothing signals the mistake. An empty url list should count as not passed, so that the uris are shown. Urls that have entries must still take precedence, and passing no entries at all must still give an empty pager. The comments should state this rule.

The fragment has two injected lists, showFragmentUrls and showFragmentUris, and it has to pick one of them. That choice is made twice: once in initData, where the page count is computed, and once in getItemX, where the entry at a position is routed. Both places ask only whether the url list is null. Neither asks whether it contains anything, and that is the cause of the problem.

In initData the count is (showFragmentUrls?.size ?: showFragmentUris?.size) ?:0. The elvis operator falls through only on null, and the size of an empty list is 0, which is not null. So an empty url list settles the count at 0 and the uris are never consulted. The adapter then has no pages, getItemX is never asked for one, and the user sees a blank pager without an exception.

Take showFragmentUrls as an empty list and showFragmentUris with two entries. Under the present lines itemTotalCount is 0. Under the new lines hasUrls() is false and hasUris() is true, so the count is 2, and getItemX(1) routes to the second uri. For comparison, take three urls and two uris. The count is 3 today and getItemX(1) routes to the second url, and both results stay the same because hasUrls() is true there.

Correcting the count alone would make things worse. getItemX tests showFragmentUrls != null first, so with an empty url list and a count of 2 it would enter the url branch and index position 0 of an empty list. That throws an IndexOutOfBoundsException, which turns a blank pager into a crash. The count and the lookup therefore have to change together, and they should share one definition of which list is in use.

For that reason I add two small predicates, hasUrls() and hasUris(), and a getItemCountX() that is built on them. getItemX uses the same predicates in the same order, urls before uris. The existing comment above getItemX already stresses that position must index the list the count came from. With shared predicates the two methods no longer repeat the rule in two different forms that can drift apart. The predicates use showFragmentUrls?.isNotEmpty() ?: false, which gives false both for null and for an empty list.

I also consider setting showFragmentUrls to null after injection when it is empty, which would leave both existing checks as they are. I prefer not to do that, because showFragmentUrls is a public field, and overwriting what a caller passed is a side effect that someone reading the field later would not expect. Joining the two lists is not right either. It would change the result for a caller that fills both, and the present comment says plainly that urls take precedence.

The remaining cases keep their outcome. With both lists null the count is 0 today and stays 0. With both lists empty it is also 0 before and after, since neither predicate holds. With urls null and two uris the count is 2, as the present comment says. With urls null and an empty uri list the count is 0 in both versions. The only combination whose result changes is an empty url list next to a uri list that has entries.

The else branch of getItemX becomes reachable in slightly more situations on paper, because it now covers empty lists as well as null ones. In practice the adapter asks only for positions below the count, and the count is 0 in exactly those situations, so normal paging does not get there. The comment that says the throw needs both lists to be null would become false, so I reword it. The page count also feeds the offscreen limit in the state branch, according to the comment there, so the limit simply follows the corrected count.

The names and types of the injected fields have to stay as they are. The ARouter syringe for this class casts its target to ViewPagerFragmentFragment and probably assigns these fields directly. The new methods are private, so nothing outside the class is affected by them. I also write the rule into the documentation of both fields and into the header comment, since a caller that decides which argument to pass should not have to read getItemX to learn it.

A test should pin down the count of the adapter on vp_container for an empty url list with two uris, where 2 is expected, and should check that the first page comes from the first uri. A second case with three urls and two uris should expect 3 pages built from the urls, which guards the precedence. A third case with both lists empty should expect 0 pages and no exception. It is worth running the first case with useStatePagerAdapter both on and off, because both kinds of adapter depend on the same count.

@@ -1,7 +1,9 @@
 /*
  * A routable fragment that shows a ViewPager whose pages are other routed fragments.
  * onBeforeCreate injects a list of route urls or uris and the adapter flag from the arguments.
- * initData counts the pages from that list and builds a FragmentStatePagerAdapter or a
+ * The urls are shown when their list has entries, otherwise the uris are. An empty list counts as
+ * not passed.
+ * initData counts the pages from the chosen list and builds a FragmentStatePagerAdapter or a
  * FragmentPagerAdapter on childFragmentManager. Each page the adapter asks for is built by
  * getItemX, which routes to the entry at that position with a bundle made from qzdContext and
  * refreshes the result when it implements Refreshable.
@@ -35,12 +37,14 @@
 
     /**
      * Fragment Url
+     * 列表不为空时优先于showFragmentUris,空列表视为没有传递
      */
     @JvmField
     @Autowired(name = "ViewPagerFragmentFragment_show_arouter_urls")
     var showFragmentUrls: ArrayList<String>? = null
     /**
      * Fragment Uri
+     * 只有showFragmentUrls没有传递或者为空列表时才使用
      */
     @JvmField
     @Autowired(name = "ViewPagerFragmentFragment_show_arouter_uris")
@@ -63,15 +67,35 @@
         return R.layout.activity_viewpager_fragment
     }
 
-    // Checks the lists in the same order as initData, urls before uris, so position indexes the
-    // list the count came from. The cast fails if a route does not give back a Fragment, and the
-    // throw is reached only when both lists are null.
+    // False for a null list and for an empty one, so an empty url list does not hide the uris.
+    private fun hasUrls(): Boolean {
+        return showFragmentUrls?.isNotEmpty() ?: false
+    }
+
+    // Only says whether there are uris to show. Callers check hasUrls first, as urls take
+    // precedence.
+    private fun hasUris(): Boolean {
+        return showFragmentUris?.isNotEmpty() ?: false
+    }
+
+    // The number of pages in the list that getItemX reads from, 0 when neither list has entries.
+    private fun getItemCountX(): Int {
+        return when {
+            hasUrls() -> showFragmentUrls!!.size
+            hasUris() -> showFragmentUris!!.size
+            else -> 0
+        }
+    }
+
+    // Checks the lists in the same order as getItemCountX, urls before uris, so position indexes
+    // the list the count came from. The cast fails if a route does not give back a Fragment, and
+    // the throw is reached only when both lists are null or empty.
     private fun getItemX(position: Int):Fragment{
         return when {
-            showFragmentUrls != null -> {
+            hasUrls() -> {
                 ARouter.getInstance().build(showFragmentUrls!![position]).with(qzdContext.toBundle()) .navigation() as Fragment
             }
-            showFragmentUris != null -> {
+            hasUris() -> {
                 ARouter.getInstance().build(showFragmentUris!![position]).with(qzdContext.toBundle()) .navigation() as Fragment
             }
             else -> {
@@ -86,9 +110,9 @@
 
     override fun initData() {
         super.initData()
-        // Urls take precedence. With urls null and two uris the count is 2, and with both lists
-        // null it is 0.
-        val itemTotalCount =(showFragmentUrls?.size ?: showFragmentUris?.size) ?:0
+        // Urls take precedence when there are any. With urls null or empty and two uris the count
+        // is 2, and with both lists null or empty it is 0.
+        val itemTotalCount = getItemCountX()
         vp_container.apply {
             // In the state branch the offscreen limit is set to the page count, so every page
             // stays alive once created and none is torn down while paging. The other branch leaves
